The coroutine context that the core data module hands out carries the very job of the shared coroutine scope. A class that cancels the context it was given therefore shuts down the shared scope for everyone, and since that scope is built once, nothing launched in it afterwards runs.

Cancelling the injected context should stop only work started with that context. Work on the shared scope must carry on. Cancelling the scope, or all its children, must still stop the context's work; it is acceptable that either one ends the context for good. Dispatcher and failure isolation stay as they are.

The module registers one CoroutineScope, made from a SupervisorJob and the main dispatcher, and one CoroutineContext, which is simply that scope's coroutineContext. Both are singles, so each is built on first request and the same instance is handed out from then on. The comment above the context says openly that it includes the scope's job.

That is where the trouble lies. A job inside a context is a live handle on everything that hangs below it. A class that asks for a CoroutineContext sees something that looks like configuration, mostly a dispatcher, and may well cancel it when it is finished with its own work. Because the job is the scope's own, that call reaches every class using the shared scope. A cancelled job never becomes active again, and the single is not rebuilt, so the damage lasts until the container itself is replaced.

Take a class that holds the injected context and calls cancel() on it. With the present definition, the context's job and the scope's job are the same object, so isActive on the scope turns false, running coroutines in it are cancelled, and a later launch on the scope yields a job that is already cancelled and whose body does not run. With a separate child job in the context, the same call turns isActive false on the context only; the scope still reports true and a later launch on it runs as usual.

Now take the opposite direction, a cancel() on the shared scope while a coroutine started with the context is running. Today it stops, since it is a direct child of the scope's job. I want to keep that, so the context's job has to be a child of the scope's job and not a free-standing one. Cancellation then travels from scope to context job to coroutine, and never back up. If the scope is already cancelled when the context is first requested, the child is cancelled as soon as it attaches, which matches what a caller gets now.

The child has to be a SupervisorJob as well. Coroutines started with the context currently sit directly under a supervisor, so one failing does not disturb the others. An ordinary Job in between would quietly lose that: the first failure would cancel the job and every sibling with it. Passing the scope's job as parent to SupervisorJob keeps the isolation and adds the boundary I am after. Adding the result to the existing context replaces only the Job element, so the main dispatcher carries over untouched.

I also consider taking the job out of the context altogether. That prevents the accident too, but it costs more. Work started with the context would no longer end with the scope, a class that uses the context as its own scope would get an exception from cancel() because there is no job to cancel, and one that wraps it in CoroutineScope(...) would receive a plain Job without supervision. The child supervisor leaves all three of those uses working.

Handing out a fresh context per request is another possibility, and it would separate the holders from each other too. It would also hang a new job under the scope each time, and those jobs stay there until somebody cancels them. I keep the context a single. The consequence is that its holders still share one job, so one of them cancelling it still ends it for the others, exactly as today. The comment should say so plainly, so nobody reads more isolation into it than there is.

One side effect deserves care. The context's job becomes a long-lived child of the scope's job. Calling cancelChildren() on the scope's context therefore cancels it permanently, whereas now only the running coroutines end and the context stays usable. Joining all children of the scope's job would wait on it too, because a supervisor job does not complete by itself. Neither seems a likely thing to do to a scope shared this widely, but any code that does so still has to be checked, and the comment on the scope should mention the first case.

The derivation fits in a small private extension on CoroutineScope, which gives the parent and supervisor choices a place to be explained. It needs the Job import, as the key for looking up the parent. The existing comment on the context becomes false and has to be rewritten, and the descriptions higher up should mention the scope and the context.

A test should pin four things: after cancelling the resolved context, the resolved scope is still active and runs a new launch; after cancelling the scope, the context is inactive; a failing coroutine started with the context, with an exception handler in place, leaves its sibling running; and the context keeps the scope's dispatcher. The first of these fails with the present definition, and the other three guard what has to survive.

@@ -4,6 +4,10 @@
  * adapter. Each one looks up its interceptors under the same qualifier it is registered with.
  * Every get() and singleOf constructor parameter is resolved from the container when the object is
  * created, so the order of declarations does not matter.
+ *
+ * The module also shares one coroutine scope and one coroutine context. The context carries a job
+ * of its own below the job of the scope, so a class that cancels the context stops the work
+ * started with it and leaves the scope usable for everyone else.
  */
 package com.brivivio.zalratra.coredata.di
 
@@ -40,13 +44,15 @@
 import com.brivivio.zalratra.coredata.repository.UserSessionRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import kotlin.coroutines.CoroutineContext
 
 // Registers the API clients, the repositories and the image loader of the core data layer as
-// singletons, and binds some of them to their interfaces.
+// singletons, and binds some of them to their interfaces. The shared coroutine scope and the
+// context derived from it are registered here as well.
 fun createApiDataDependencies() = module {
 
     // Api Authorization
@@ -103,12 +109,18 @@
     single<CoroutineScope> {
         // SupervisorJob keeps a failing child coroutine from cancelling its siblings or the scope.
         // Work runs on the main dispatcher unless a launch switches context.
+        // The scope is built once and cannot be revived, so cancel it only to end all shared work.
+        // Cancelling its children also ends the shared context below for good.
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
-    // Exposes the context of the shared scope, including its job, so cancelling that job also
-    // cancels work started with this context.
-    single<CoroutineContext> { get<CoroutineScope>().coroutineContext }
+    // Exposes the context of the shared scope, with a child job in place of the scope's own job.
+    // Cancelling this context ends the work started with it and leaves the scope active, while
+    // cancelling the scope still ends that work too. The context is itself a single, so all
+    // classes that receive it share the one child job.
+    single<CoroutineContext> {
+        get<CoroutineScope>().supervisedChildContext()
+    }
 
     // Location
     single<LocationRepository> { LocationRepository(androidContext(), get()) }
@@ -134,3 +146,17 @@
         )
     }
 }
+
+/**
+ * Returns the context of this scope with its job replaced by a new supervisor job.
+ *
+ * The new job is a child of the scope's job, so cancellation passes from the scope down to the
+ * returned context but never from the context up to the scope. It is a supervisor job so that a
+ * failing coroutine does not cancel the others started with the same context, just as in the
+ * scope itself.
+ */
+private fun CoroutineScope.supervisedChildContext(): CoroutineContext {
+    val parentJob = coroutineContext[Job]
+    // Plus replaces only the job element. The dispatcher and any other element carry over.
+    return coroutineContext + SupervisorJob(parentJob)
+}
